The detail fragment registers its subscriptions with the presenter in two places, and each repeats the same bookkeeping. Only one of them explains that onDestroy() clears them. The wanted outcome is one shared way to keep a subscription until the fragment is destroyed, so that future subscriptions cannot miss it.

Today two lifecycle methods each reach into `presenter.subscriptions` and call `add` on it. `onActivityCreated` adds the subscription for rating changes flowing through `RatingUploadFunction` into `ShowVideoAction`. `onStart` adds the subscription to the `PublishSubject` that feeds `LoadDetailAction` and `LogErrorAction`. Only the first call has the comment saying the collection is cleared in `onDestroy()`. The rule "every subscription this fragment makes must be torn down with it" therefore lives in two copies, and only one copy states the rule. Anyone who adds a third subscription has to rediscover it.

I want a small private helper that takes an `rx.Subscription` and adds it to `presenter.subscriptions`. The comment moves onto that helper, and both call sites go through it. That needs an import of `rx.Subscription`, which is already on the classpath through the rx library the file uses. I considered pulling the whole subscribe step into a helper that takes an observable and the actions. The two call sites subscribe differently, though: one passes only an onNext action, the other passes onNext and onError. Such a helper would need overloads or extra action types and imports. Wrapping only the registration removes the real duplication and leaves each subscribe call readable where it stands.

Behaviour does not change. The same `Subscription` objects go into the same collection in the same order. `onActivityCreated` still registers its subscription before `trackScreen`. `onStart` still adds one subscription on each start, after the executor call. `onDestroy` is untouched and still clears everything after `releaseViews` and `clearScreen`. For example, after one create and one start, the collection holds two subscriptions: the rating-change one and the subject one. That is true both today and afterwards. A second `onStart` makes it three in both cases.

A test should pin down that both subscriptions are unsubscribed once `onDestroy()` runs. Pushing a value into the rating-change stream after destruction should then no longer reach `ShowVideoAction`. The lifecycle comments in the file stay as they are. The one comment that moves still describes the clearing in `onDestroy()`.

@@ -24,6 +24,7 @@
 import com.brinofen.app.executors.ObserverRequestListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -64,10 +65,17 @@
         presenter.view = decorator;
         presenter.view.showLoading();
         Observable observable = presenter.view.getRatingChanges().flatMap(RatingUploadFunction.create(presenter));
-        // The subscription is collected in presenter.subscriptions, which onDestroy() clears.
-        presenter.subscriptions.add(observable.subscribe(ShowVideoAction.create(presenter.view)));
+        addSubscription(observable.subscribe(ShowVideoAction.create(presenter.view)));
         // Paired with clearScreen in onDestroy().
         presenter.analytics.trackScreen(Screen.VideoDetail);
+    }
+
+    /**
+     * Collects a subscription in presenter.subscriptions, which onDestroy() clears, so that every
+     * subscription made by this fragment ends with it.
+     */
+    private void addSubscription(Subscription subscription) {
+        presenter.subscriptions.add(subscription);
     }
 
     @Override public final void onStart() {
@@ -82,8 +90,7 @@
         // The video id goes both to the request and into the executor parameter.
         interactor.executor.execute(VideoRating.class, new VideoRatingRequest(interactor.videoClient, videoId),
                 new ObserverRequestListener<>(subject), parameter);
-        presenter.subscriptions.add(subject.subscribe(LoadDetailAction.create(presenter),
-                LogErrorAction.create(presenter)));
+        addSubscription(subject.subscribe(LoadDetailAction.create(presenter), LogErrorAction.create(presenter)));
     }
 
     @Override public final void onDestroy() {
